In the theme bottom sheet, tapping a colour row twice quickly, or tapping the article theme row twice, opens a second picker or chooser on top of the first. Each copy keeps its own callback, so a user who picks a colour in the top picker and then dismisses what seems to be the same dialog ends up choosing again in the one underneath, and the last choice silently wins. The panel, the stored preferences and Activity_Burbuja can each be updated twice. At most one picker or article chooser should be open at any time, and extra taps while one is open should do nothing.

Every colour row in inicializarPanelTema has a click listener that builds a fresh ChromaDialog and shows it on the activity's platform fragment manager under the tag "dialogo". There are six of them: fondo, toolbar, toolbar accent, cerrar, the close icon and the close icon background. The article theme row builds a MaterialDialog from scratch on each tap and shows it. None of these listeners checks whether a dialog from an earlier tap is still open. A quick double tap therefore stacks two identical pickers, and both have an onColorSelected callback that writes into the same captured Tema, calls panelWebBurbujas.actualizarTema and, for PRO users, writes through preferenciaTema and calls Activity_Burbuja.actualizarTema.

Here is a concrete case. The user double-taps the fondo row, picks 0xFF2196F3 in the top picker and confirms. The picker closes and reveals the second one, still set to the old initial colour, which looks like the same dialog refusing to close. If the user then picks 0xFFFF0000 there, the background ends up red even though blue was the colour confirmed first. With the article row, two MaterialDialogs open, each with its own row of cards. Choosing in one leaves the other on screen, and choosing again reapplies a theme.

The onResume cleanup does not cover this. It only runs on resume, and findFragmentByTag returns a single fragment even when several share the tag, so it could only ever remove one of the stacked pickers. It also does nothing for the article chooser, which is a plain dialog and not a fragment. Its comment already claims the article dialog shares the tag, which is not true.

I want one gate that every opening path goes through. For the colour pickers I will add a private helper that receives the ChromaDialog the builder creates. It returns without showing anything if a dialog is already open. Otherwise it shows the picker under "dialogo" and then calls executePendingTransactions on the same fragment manager. DialogFragment.show only commits a transaction, and until that transaction runs findFragmentByTag does not see the new fragment. Running it at once means a second tap that arrives immediately finds the first picker. Each listener keeps its builder chain exactly as it is and only wraps create() in the helper call. The initial colour, ARGB mode, tag and callbacks all stay the same. The two toolbar rows keep their tint check, so with tint on the toast still appears and no picker is attempted.

The check itself goes in a second small helper. It reports true when a fragment is registered under "dialogo" in the activity's fragment manager, or when the article chooser is showing. To make the second condition possible, the chooser has to outlive the listener, so I will keep it in a private MaterialDialog field, assigned just before dialogo.show(). The cards keep capturing the final local, so their dismiss call does not change. MaterialDialog is a Dialog, so isShowing is true as soon as show returns, and it becomes false once a card dismisses it or the user cancels it. That means no extra bookkeeping is needed when it closes. The article listener will begin by returning early when the check reports an open dialog. A colour picker also refuses to open while the chooser is up, though that case is mostly theoretical because the chooser is modal.

I considered disabling each row view while its dialog is open and enabling it again on dismissal. That would need a dismiss hook for every ChromaDialog, and I cannot be sure the library offers one. It would also still let a different row open a second picker. Looking up the existing tag reuses something the file already depends on, and it covers all rows at once.

The main edge case is a stale fragment. If a "dialogo" fragment stayed registered after its dialog was gone, the new guard would block every picker for good. That cannot happen while the sheet is interactive, because onResume removes any fragment under that tag before the user can tap. I will rewrite that comment so it says the guard relies on the cleanup and no longer claims the article dialog shares the tag. A normal close, whether by choosing a colour or by cancelling, removes the DialogFragment from the manager, probably before the user can tap again. The bottom sheet is a support-library fragment, while the pickers live in the platform manager, so the sheet itself can never be mistaken for an open picker. A ChromaDialog instance is still created on a tap that is then ignored. That is only a cheap unused object, and creating it keeps every listener's chain untouched.

Nothing a caller can see changes. newInstance, setPanelWebBurbujas, the tag constant and the bound fields stay as they are, so the parent fragment and the generated view binding still compile against the same members. restaurarTemaPorDefecto does not open any dialog and is left alone.

A test should tap the fondo row twice in succession and assert that exactly one fragment is registered under "dialogo" and that one selection updates the Tema once. After that picker is dismissed, another tap must open a new one. A second test should tap the article row twice and check that only one chooser is showing, then pick a card and confirm that the row opens the chooser again. With tint on, the toolbar row must still show the toast and open nothing.

After the change, the double tap on fondo shows one picker, choosing 0xFF2196F3 closes it, the sheet is visible again, and the background stays blue. The double tap on the article row opens one chooser, and the first card chosen is the theme applied.

@@ -65,6 +65,11 @@
     Preferencia_NavegadorFlotante_Tema preferenciaTema;
 
     /**
+     * The article theme chooser last opened, kept so a second tap can tell it is still on screen.
+     */
+    private MaterialDialog dialogoArticuloTema;
+
+    /**
      * The indicador views are swatches whose background drawables get tinted, while the matching
      * contenedor views below are the rows that receive the taps.
      */
@@ -118,8 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each picker and the article dialog's host use the shared tag "dialogo", so any one still
-        // registered is removed on every resume and none from an earlier pass stays on screen.
+        // Each colour picker is shown under the shared tag "dialogo", so any one still registered
+        // is removed on every resume and none from an earlier pass stays on screen. The guard that
+        // keeps a second picker from opening looks for that tag, so this cleanup also keeps a
+        // stale picker from blocking new ones.
         Fragment fragment = getActivity().getFragmentManager().findFragmentByTag("dialogo");
         if(fragment != null) {
             getActivity().getFragmentManager().beginTransaction().remove(fragment).commit();
@@ -158,7 +165,7 @@
         UtilesTint.getInstance().tintDrawable(mIndicadorColorFondo.getBackground(), colorFondo);
         // ARGB mode lets the picker include alpha. The dialog is shown under "dialogo", which ties
         // it to the cleanup in onResume.
-        mContenedorColorFondo.setOnClickListener(view -> new ChromaDialog.Builder()
+        mContenedorColorFondo.setOnClickListener(view -> mostrarSelectorColor(new ChromaDialog.Builder()
                 .initialColor(tema.getFondo_ColorFondo())
                 .onColorSelected(color -> {
                     UtilesTint.getInstance().tintDrawable(mIndicadorColorFondo.getBackground(), color);
@@ -170,8 +177,7 @@
                     }
                 })
                 .colorMode(ColorMode.ARGB)
-                .create()
-                .show(getActivity().getFragmentManager(), "dialogo"));
+                .create()));
 
         final int colorToolbar = tema.getToolbar_ColorFondo();
         UtilesTint.getInstance().tintDrawable(mIndicadorColorToolbar.getBackground(), colorToolbar);
@@ -181,7 +187,7 @@
             if(tema.isTint()) {
                 Toast.makeText(getActivity(), R.string.navegadorFlotante_personalizarUI_tint_error, Toast.LENGTH_LONG).show();
             } else {
-                new ChromaDialog.Builder()
+                mostrarSelectorColor(new ChromaDialog.Builder()
                         .initialColor(tema.getToolbar_ColorFondo())
                         .onColorSelected(color -> {
                             UtilesTint.getInstance().tintDrawable(mIndicadorColorToolbar.getBackground(), color);
@@ -193,8 +199,7 @@
                             }
                         })
                         .colorMode(ColorMode.ARGB)
-                        .create()
-                        .show(getActivity().getFragmentManager(), "dialogo");
+                        .create());
             }
         });
 
@@ -206,7 +211,7 @@
             if(tema.isTint()) {
                 Toast.makeText(getActivity(), R.string.navegadorFlotante_personalizarUI_tint_error, Toast.LENGTH_LONG).show();
             } else {
-                new ChromaDialog.Builder()
+                mostrarSelectorColor(new ChromaDialog.Builder()
                         .initialColor(tema.getToolbar_ColorAccent())
                         .onColorSelected(color -> {
                             UtilesTint.getInstance().tintDrawable(mIndicadorColorToolbarAccent.getBackground(), color);
@@ -217,8 +222,7 @@
                                 Activity_Burbuja.actualizarTema(getActivity());
                             }
                         }).colorMode(ColorMode.ARGB)
-                        .create()
-                        .show(getActivity().getFragmentManager(), "dialogo");
+                        .create());
             }
         });
 
@@ -226,7 +230,7 @@
         // open their pickers whatever the tint setting.
         final int colorFondoCerrar = tema.getCerrar_ColorFondo();
         UtilesTint.getInstance().tintDrawable(mIndicadorColorCerrar.getBackground(), colorFondoCerrar);
-        mContenedorColorCerrar.setOnClickListener(view -> new ChromaDialog.Builder()
+        mContenedorColorCerrar.setOnClickListener(view -> mostrarSelectorColor(new ChromaDialog.Builder()
                 .initialColor(tema.getCerrar_ColorFondo())
                 .onColorSelected(color -> {
                     UtilesTint.getInstance().tintDrawable(mIndicadorColorCerrar.getBackground(), color);
@@ -237,13 +241,12 @@
                         Activity_Burbuja.actualizarTema(getActivity());
                     }
                 }).colorMode(ColorMode.ARGB)
-                .create()
-                .show(getActivity().getFragmentManager(), "dialogo"));
+                .create()));
 
         // Colour of the close button's icon, edited with the same picker flow.
         final int botonCerrar_ColorIcono = tema.getBotonCerrar_ColorIcono();
         UtilesTint.getInstance().tintDrawable(mIndicadorColorCerrarIcono.getBackground(), botonCerrar_ColorIcono);
-        mContenedorColorCerrarIcono.setOnClickListener(view -> new ChromaDialog.Builder()
+        mContenedorColorCerrarIcono.setOnClickListener(view -> mostrarSelectorColor(new ChromaDialog.Builder()
                 .initialColor(tema.getBotonCerrar_ColorIcono())
                 .onColorSelected(color -> {
                     UtilesTint.getInstance().tintDrawable(mIndicadorColorCerrarIcono.getBackground(), color);
@@ -254,13 +257,12 @@
                         Activity_Burbuja.actualizarTema(getActivity());
                     }
                 }).colorMode(ColorMode.ARGB)
-                .create()
-                .show(getActivity().getFragmentManager(), "dialogo"));
+                .create()));
 
         // Background behind the close button's icon.
         final int botonCerrar_ColorFondo = tema.getBotonCerrar_ColorFondo();
         UtilesTint.getInstance().tintDrawable(mIndicadorColorCerrarIconoFondo.getBackground(), botonCerrar_ColorFondo);
-        mContenedorColorCerrarIconoFondo.setOnClickListener(view -> new ChromaDialog.Builder()
+        mContenedorColorCerrarIconoFondo.setOnClickListener(view -> mostrarSelectorColor(new ChromaDialog.Builder()
                 .initialColor(tema.getBotonCerrar_ColorFondo())
                 .onColorSelected(color -> {
                     UtilesTint.getInstance().tintDrawable(mIndicadorColorCerrarIconoFondo.getBackground(), color);
@@ -271,8 +273,7 @@
                         Activity_Burbuja.actualizarTema(getActivity());
                     }
                 }).colorMode(ColorMode.ARGB)
-                .create()
-                .show(getActivity().getFragmentManager(), "dialogo"));
+                .create()));
 
         // Articulo.Tema holds colour resource IDs, not colour values, so they are resolved through
         // ResourcesCompat with a null theme before being applied to the preview card.
@@ -280,6 +281,10 @@
         mIndicadorArticuloTema.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), articuloTema.getColor_fondo(), null));
         mIndicadorArticuloTema_Texto.setTextColor(ResourcesCompat.getColor(getResources(), articuloTema.getColor_texto(), null));
         mContenedorArticuloTema.setOnClickListener(view -> {
+            // A second tap while the chooser or a colour picker is open must not stack another one.
+            if(hayDialogoAbierto()) {
+                return;
+            }
             // The chooser layout is built in code: a RelativeLayout wrapping a horizontal
             // LinearLayout, 48dp tall, with one card per entry of Articulo.temas.
             final RelativeLayout contenedor = new RelativeLayout(getContext());
@@ -334,9 +339,35 @@
                     }
                 });
             }
-            // Shown only after every card is added, so the dialog opens with the full row.
+            // Shown only after every card is added, so the dialog opens with the full row. Kept in
+            // a field so later taps can see it is still open.
+            dialogoArticuloTema = dialogo;
             dialogo.show();
         });
+    }
+
+    /**
+     * Shows a colour picker under the shared "dialogo" tag unless another picker or the article
+     * chooser is already open. The transaction is executed at once so that a second tap arriving
+     * before it would otherwise run already finds the first picker.
+     */
+    private void mostrarSelectorColor(ChromaDialog selector) {
+        if(hayDialogoAbierto()) {
+            return;
+        }
+        selector.show(getActivity().getFragmentManager(), "dialogo");
+        getActivity().getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True while a colour picker is registered under "dialogo" in the activity's fragment manager
+     * or the article theme chooser is on screen.
+     */
+    private boolean hayDialogoAbierto() {
+        if(dialogoArticuloTema != null && dialogoArticuloTema.isShowing()) {
+            return true;
+        }
+        return getActivity().getFragmentManager().findFragmentByTag("dialogo") != null;
     }
 
     /**
